Code that hosts a TWXMultistateView cannot tell whether auto-play is running, nor when it starts or stops. A play/pause control beside the view therefore cannot stay in step with it. Hosts should be able to read the playback state and be told whenever it changes.

Playback state lives in `isPlaying`, which is a private, plain Boolean property. Whatever turns playback on or off inside the view flips that field, and nothing outside can read it or hear about it. `isTapToPlay` in the same class suggests that a user can toggle playback by tapping, so a host cannot reliably work out the state from its own calls. TWXMultistateContainer already owns a TWXMultistateView and registers for page changes, but a page callback says nothing about playback.

I make `isPlaying` publicly readable with a private setter, the shape `currentSlide` already has, and let that setter notify an optional `playbackListener`. The alternative is to call the listener in each method that starts or stops playback. That spreads the notification over several places, and a later path could forget it. With the setter, every assignment in the class is covered. The listener type sits beside `DoubleTapListener` as another small nested interface.

The setter compares the new value with the field first. Today, assigning true while `isPlaying` is false just stores true, and nobody learns of it. With the new setter, the same assignment stores true and calls `onPlaybackChanged(true)`. Assigning false while it is already false calls nothing, so a redundant stop is not reported. The initial false comes from the initializer, which does not run the setter, so a host reads `isPlaying` for the starting state. Without a listener, the stored value is the same as before.

The callback runs during the assignment, when the surrounding method has probably not yet scheduled or cleared its next step. Starting or stopping playback directly from the callback could leave the flag and the scheduled step out of agreement, so the interface comment rules that out. A test should pin down one callback per real change, none for a repeated value, and that `isPlaying` already holds the new value inside the callback.

@@ -59,7 +59,18 @@
      */
     private var horizontalTouchCalled: Boolean = false
     private var swipeAllowed = false
-    private var isPlaying: Boolean = false
+    var playbackListener: PlaybackListener? = null
+    /**
+     * True while auto-play is on. Every assignment goes through this setter, so the listener hears
+     * of each real change, whatever caused it.
+     */
+    var isPlaying: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                playbackListener?.onPlaybackChanged(value)
+            }
+        }
     /**
      * Changes only in onBackgroundLoaded, not when navigation is requested. Several quick calls
      * before a load finishes all compute their target from the same old slide.
@@ -610,6 +621,14 @@
         fun onNewPage(page: Int)
     }
 
+    /**
+     * Called while the change is still in progress. Do not start or stop playback directly from
+     * the callback; post such a call instead.
+     */
+    interface PlaybackListener {
+        fun onPlaybackChanged(isPlaying: Boolean)
+    }
+
     interface DoubleTapListener {
         fun onMultistateDoubleTap(multistate: TWXMultistate?, currentSlide: Int)
     }
